The rating page's header score and stars come only from the totalpoint and replycount cached on the logged-in user. That cache can be older than the per-rating order counts the page loads right after, so the header can disagree with the breakdown shown beneath it. Once the reply list arrives, the header score and stars should be recomputed from the returned per-rating counts so both parts of the page agree. If the response has no usable counts, the cached score should stay as it is. The counts and tag chips should look exactly as they do today.

Today onCreate does two separate jobs. It starts the replyList request, then reads totalpoint and replycount from the cached user and divides them to get an average. It writes that average, rounded, into tv_star and picks a star pattern through a chain of half-step bands that ends in showStar. After that the header is never touched again. When the reply list comes back, callBackForServerSuccess replaces models and calls dealData. dealData only writes each rating's count text and tag chips into the slot for its point value.

That leaves a gap. The response already holds everything needed for an average: a point value from 1 to 5 and an order count for each row. The cached user is probably filled at login and not refreshed on this screen. So the header can show one figure while the breakdown beneath it implies another. The page reads as one summary, and it should use the freshest numbers it has.

The band chain is the part I need to reuse, so I move the score drawing out of onCreate into its own method, showScore(double). It writes the rounded value to tv_star and runs the same if/else ladder into showStar. The bands stay exactly as written: below 0.3 all empty, below 0.8 half a first star, and so on up to 4.8 and above for five full stars. onCreate keeps computing star from the cached fields the same way, including the guards that leave it at 0 for an empty field or a "0" replycount. It then ends with a single call to showScore(star). The first paint of the header therefore does not change.

dealData then keeps two running totals while it walks the rows: the sum of point times count, and the sum of counts. Rows it already skips are left out of both: an empty point, or a value not above 0 or not below 6. The slot writes stay exactly as they are, so the text still reads the count followed by "单" and setFlow still rebuilds the chips. After the loop, if the count total is above zero, I divide through BaseUtil's divide with two places, passing Double.valueOf of the point total the same way onCreate already calls it, and hand the result to showScore.

I considered other ways to do this and turned them down. I could add up the counts already written into the five TextViews. That means parsing UI text with the "单" suffix, and it breaks as soon as that label changes. I could also write the new totals back into the cached user so the next opening of the page starts right. But that touches shared application state that other screens probably read, and it is out of scope. I also thought of copying the band ladder into dealData. That would leave two copies of the thresholds to drift apart, while one method serves both callers.

The count on each row needs care. Its type is whatever the Star model declares. The existing code only concatenates it into text, which works for a String or a number alike. To stay safe either way, I pass String.valueOf(star.getCount()) into a small parsing helper. The helper returns 0 for an empty value, for anything Integer.valueOf rejects, and for negative numbers. A null count becomes the text "null" through String.valueOf and so also parses to 0. A malformed or missing count then adds nothing to the average. It also cannot crash the callback, which matters because this runs inside the network success path.

The point value is parsed with Integer.valueOf as before. I leave that alone: the task is about the header, not about hardening the point parsing that already exists.

The zero-total case keeps the cached score, and this is deliberate. If the response is empty, or every row is skipped or has an unusable count, there is nothing better to show. Drawing 0 there would wipe out a real cached figure and show five empty stars. So the header only changes when the response actually carries orders.

If the server ever sends two rows with the same point, both add to the totals. The slot views still show whichever row comes last, as they do today. That seems the right reading: every returned order counts toward the average, even if the breakdown display overwrites. Rows are probably unique per point anyway.

Now two worked examples. Say the cached user has totalpoint "43" and replycount "10". onCreate gets 4.3, which fails below 4.3 and passes below 4.8, so the header shows four full stars and a half fifth. Say the response then brings point 5 with count 6, point 4 with count 3 and point 3 with count 1. Today the header stays at 4.3. With the new code the totals are 30 + 12 + 3 = 45 over 10 orders, giving 4.5. That still lands in the below-4.8 band, so the stars look the same and tv_star shows the rounded 4.5.

In the second example the response brings point 5 with count 8 and point 4 with count 2. The totals are 40 + 8 = 48 over 10, or 4.8. That fails below 4.8, so showScore calls showStar(5, false) and all five stars fill. Today the page would keep showing 4.3 with a half fifth star.

Comments need mending too. The class comment says onCreate computes and draws the average locally. That is still true for the first paint, but dealData now also redraws it, so I rewrite that sentence. The dealData Javadoc gains a sentence about the recomputed average and the zero-total fallback. The onCreate comment about the value staying 0 gains a note that the reply list may replace it. The band example comment moves with the ladder into showScore unchanged.

Nothing a caller relies on moves. The screen is still opened by a plain Intent with no extras from the self-center page, and a test there lists the activity class, which stays the same. No request parameter, response field or stored setting changes. The only visible difference is that the header can update once the list loads.

A test should pin down several things. A response whose counts imply a different band than the cached fields ends with the header and stars in that new band. A response with only skipped or zero-count rows leaves the cached score in place. A non-numeric count neither throws nor shifts the average. The count TextViews and chips should stay identical to today for the same response.

@@ -1,9 +1,11 @@
 /*
- * Shows the driver's rating summary: an average star score from the cached user's totalpoint and
- * replycount, drawn as five star icons, plus per-rating order counts and tag chips from a
- * reply-list request. onCreate computes and draws the average locally, then starts the request.
+ * Shows the driver's rating summary: an average star score drawn as five star icons, plus
+ * per-rating order counts and tag chips from a reply-list request. onCreate starts the request
+ * and first draws the average from the cached user's totalpoint and replycount.
  * callBackForServerSuccess stores the returned Star rows in models, and dealData and setFlow
- * spread them over five parallel slots. The stars, tvs and flows lists are filled in rating order,
+ * spread them over five parallel slots. When the rows carry any countable orders, dealData also
+ * recomputes the average from them and redraws the score through showScore, so the header agrees
+ * with the breakdown. The stars, tvs and flows lists are filled in rating order,
  * so index i means rating i+1.
  */
 package com.welvatro.wcpc_driver.activity;
@@ -102,7 +104,7 @@
 		String totalpoint = user.getTotalpoint();
 		String replycount = user.getReplycount();
 		// Stays 0 when either user field is empty or replycount is "0", so no division by zero
-		// happens and all five stars show empty.
+		// happens and all five stars show empty until the reply list supplies a score.
 		double star = 0;
 		if(!isNull(totalpoint) && !isNull(replycount)) {
 			int count = Integer.valueOf(replycount);
@@ -111,6 +113,32 @@
 								count, 2);
 			}
 		}
+		showScore(star);
+	}
+
+	/**
+	 * Draws pos full stars followed by empty ones, then turns index pos into a half star. Callers
+	 * pass half true only for pos 0 to 4, so stars.get(pos) stays within the five icons; pos 5
+	 * with half false fills all five.
+	 */
+	private void showStar(int pos, boolean half) {
+		for(int i = 0 ; i< stars.size();i++){
+			if(i < pos) {
+				stars.get(i).setImageResource(R.mipmap.star_full);
+			} else {
+				stars.get(i).setImageResource(R.mipmap.star_empty);
+			}
+		}
+		if(half) {
+			stars.get(pos).setImageResource(R.mipmap.star_half);
+		}
+	}
+
+	/**
+	 * Writes the score to the header rounded to one place and draws the matching star pattern.
+	 * Used for the cached score in onCreate and again for the score recomputed in dealData.
+	 */
+	private void showScore(double star) {
 		tv_star.setText(BaseUtil.getInstance(mContext).round(star, 1));
 		// The bands map the score onto half-star steps. For example, 4.3 fails < 4.3 but passes <
 		// 4.8, giving four full stars and a half fifth, while 0.25 stays below 0.3 and shows all
@@ -140,24 +168,6 @@
 		}
 	}
 
-	/**
-	 * Draws pos full stars followed by empty ones, then turns index pos into a half star. Callers
-	 * pass half true only for pos 0 to 4, so stars.get(pos) stays within the five icons; pos 5
-	 * with half false fills all five.
-	 */
-	private void showStar(int pos, boolean half) {
-		for(int i = 0 ; i< stars.size();i++){
-			if(i < pos) {
-				stars.get(i).setImageResource(R.mipmap.star_full);
-			} else {
-				stars.get(i).setImageResource(R.mipmap.star_empty);
-			}
-		}
-		if(half) {
-			stars.get(pos).setImageResource(R.mipmap.star_half);
-		}
-	}
-
 	@Override
 	protected void findView() {
 		v_status_bar = findViewById(R.id.status_bar);
@@ -252,9 +262,13 @@
 	/**
 	 * Copies each row's count and tags into the slot for its point value; for example, point "4"
 	 * writes to index 3. Rows with an empty point or a value outside 1-5 are skipped, and ratings
-	 * absent from the response keep what their views already show.
+	 * absent from the response keep what their views already show. The counted rows also give a
+	 * fresh average, point times count over all counts, which replaces the header score; when no
+	 * row has a usable count the score drawn from the cached user stays.
 	 */
 	private void dealData() {
+		int totalPoints = 0;
+		int totalCount = 0;
 		for(Star star : models) {
 			if(isNull(star.getPoint())) {
 				continue;
@@ -266,6 +280,30 @@
 			TextView tv = tvs.get(value - 1);
 			tv.setText(star.getCount() + "单");
 			setFlow(value - 1, star.getTags());
+			int count = parseCount(String.valueOf(star.getCount()));
+			totalPoints += value * count;
+			totalCount += count;
+		}
+		// An empty or unusable response leaves the score drawn from the cached user in place.
+		if(totalCount > 0) {
+			showScore(BaseUtil.getInstance(mContext).divide(Double.valueOf(totalPoints),
+							totalCount, 2));
+		}
+	}
+
+	/**
+	 * Reads a row's order count for the average; an empty, non-numeric or negative value counts
+	 * as 0 so it neither shifts the score nor breaks the callback.
+	 */
+	private int parseCount(String count) {
+		if(isNull(count)) {
+			return 0;
+		}
+		try {
+			int value = Integer.valueOf(count.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	/**
